Saving and restoring the map of Bundles leaves no trace in the log. When saved state grows too large, or a restore fails on a malformed parcel, nobody can tell how many entries were involved, under which keys, or how many bytes they took. Make both directions traceable on demand, silent by default, without exposing Bundle contents or altering the parcelled data.

The write side puts a count, a key array and a Bundle array into the parcel, and the private constructor takes them back in the same order. Neither side says anything about it. If a view's state gets heavy, there is no figure for what this map contributes. If the count and the arrays disagree on restore, an exception comes out of the array allocation or the array readers with no hint of what count was read or where in the parcel it stood.

I want debug messages on both sides, behind Log.isLoggable with the class's own tag, so normal runs log nothing and do not build the strings. The size comes from the parcel itself: I take dataPosition before the count and again after the Bundle array, and the difference is what this map occupies. On both sides the starting point is after the super call, so the parent state is left out and the two figures can be compared directly. Measuring each Bundle separately would be more precise, but it needs either a scratch parcel for every entry or a hand-written replacement for writeTypedArray, and the latter puts the stored layout at risk. A total plus the key list is enough to start narrowing things down.

The reader needs two messages rather than one. A single message after the arrays are read would be missing in exactly the case where it matters, because the failure comes earlier. So the first goes out right after readInt, with the count, the starting position and the bytes left. The second follows the Bundle array and gives the bytes consumed and the keys. I log keys only: printing Bundles could put user input in the log, and might also unpack their contents merely for a message.

Take a map with keys "a" and "b". Today it is written as 2, two keys and two Bundles, and the log stays empty. With debug enabled, the parcel receives the same values and the log says "Wrote 2 entries", the byte total and keys=[a, b]. An empty map gives "Wrote 0 entries, 12 bytes, keys=[]", being three four-byte integers: the count and two array lengths. For a parcel whose count is 3 but whose key array holds 2, readStringArray throws both now and afterwards, but a "Reading 3 entries" line then precedes the exception. A count of -1 still fails at the array allocation, also with its message already logged.

A test should pin down that a round trip restores the same keys and Bundles with debug on and off, that nothing is logged when it is off, and that the written and read byte totals agree for an intact parcel. It is also worth feeding a mismatched count and checking that the first reader message appears before the exception. The tag is 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
+import java.util.Arrays;
+
 public final class BundleMapSavedState extends AbsSavedState {
+    private static final String TAG = "BundleMapSavedState";
+
     /**
      * The one-argument createFromParcel passes a null class loader, and the two-argument form
      * passes on the caller's loader.
@@ -42,13 +47,26 @@
 
     private BundleMapSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = source.dataPosition();
         // The count is read first so both arrays can be allocated at the written length before
         // they are filled; Parcel's array readers need a destination of matching length.
         int size = source.readInt();
+        if (debug) {
+            // Logged before the arrays are read, so that a count which does not match them is
+            // already on record when reading them throws.
+            Log.d(TAG, "Reading " + size + " entries at position " + start + ", "
+                    + source.dataAvail() + " bytes left");
+        }
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        if (debug) {
+            // Keys only: the Bundles may hold user input.
+            Log.d(TAG, "Read " + size + " entries, " + (source.dataPosition() - start)
+                    + " bytes, keys=" + Arrays.toString(keys));
+        }
         this.map = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // Keys and Bundles are joined by index, so a map of two entries is rebuilt from
@@ -76,6 +94,8 @@
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
         super.writeToParcel(destination, flags);
+        // Taken after the parent state, so the logged size covers this map alone.
+        int start = destination.dataPosition();
         // For a map of 2 entries this writes 2, then a 2-element key array, then a 2-element
         // Bundle array, the same order the reading constructor expects.
         int size = this.map.size();
@@ -88,6 +108,11 @@
         }
         destination.writeStringArray(keys);
         destination.writeTypedArray(states, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keys only, as on the reading side; the byte counts of both sides should agree.
+            Log.d(TAG, "Wrote " + size + " entries, " + (destination.dataPosition() - start)
+                    + " bytes, keys=" + Arrays.toString(keys));
+        }
     }
 
     @Override
